The sequence helpers can only start a sequence from an Iterator or from generateSequence. Code that holds a List, some other collection or an object array has to pass it in through iterator(). The resulting sequence can then be walked only once: a second toList finds the iterator already used up. Callers need a way to turn a collection or an object array directly into a sequence that can be walked again and again, without copying the data. The documentation should also say which sequences can be walked repeatedly and which cannot.

Today the only entry points that produce a Sequence from existing data are asSequence(Iterator) and generateSequence. Both forward to SequencesKt__SequencesKt. Everything else in the class, from constrainOnce down to toMutableList, takes a Sequence it is handed and forwards to SequencesKt___SequencesKt. A caller that starts from a List therefore has to write asSequence(list.iterator()). That gives a sequence tied to one iterator, and once that iterator is exhausted the data is gone from the sequence's point of view.

The toList comment already warns that toList and toMutableList walk the whole sequence. That makes the weakness concrete. Take the list ["a", "b"]. Passed through asSequence(list.iterator()), the first toList gives [a, b]. A second toList on the same sequence throws an exception, because the Kotlin library's asSequence(Iterator) already constrains the sequence it returns. The list itself could be walked as often as anyone likes; the trouble lies only in how the sequence is built.

I want asSequence overloads that take an Iterable and an Object[]. The Iterable form returns a Sequence whose iterator() asks the Iterable for a fresh iterator every time. With the same ["a", "b"] list, toList then gives [a, b] on every call. Nothing is copied, so an element added to the list between two walks shows up in the second one. The array form wraps the array with Arrays.asList, which does not copy either, and hands that list to the Iterable form. It shares the same behaviour, including seeing writes to the array in later walks. For an empty array, firstOrNull on the result gives null, and toList gives an empty list.

One alternative is to copy the collection into a new list before wrapping. That would cost memory and freeze the contents at the moment of the call, which is not what a lazy sequence promises. Another is to forward to a collection-side helper from the Kotlin library. But Sequence is a one-method interface that an anonymous class can implement in a few lines, and doing it here keeps the behaviour spelled out next to its documentation. It also needs nothing beyond java.util.Arrays, which becomes one new import. Reusing the Iterable form for arrays keeps the two from drifting apart.

The overloads sit beside asSequence(Iterator) under the same name, which reads naturally for callers who already use it. Overload resolution stays clear for real arguments. A List or Set is an Iterable and not an Iterator, and a String[] matches Object[]. A bare null literal would become ambiguous, but null was never a meaningful argument there. Primitive arrays such as int[] do not match Object[] and are not supported; they would need their own overloads, which I leave out.

For null handling I add no guards, in keeping with the rest of the class. A null array fails at once inside Arrays.asList with a NullPointerException. A null Iterable fails only when the sequence is first walked, because the anonymous class dereferences it lazily. That difference is acceptable, and I will not paper over it with extra checks.

Several comments must change with this. The comment over asSequence currently says asSequence and generateSequence come from SequencesKt__SequencesKt. That would be false for the new forms, so it has to name asSequence(Iterator) specifically and say the Iterable and array forms are built in the class itself. The file header gains a sentence saying sequences can start from an Iterator, an Iterable or an object array. The toList comment gains a note that sequences from the new forms start a fresh walk each time, so toList and toMutableList can be called on them repeatedly. The constrainOnce comment gains a pointer for callers who want the old single-walk behaviour back: wrapping a repeatable sequence in constrainOnce makes a second walk fail instead of starting over. That keeps the constrainOnce warning in the toList comment accurate.

No existing method changes its signature, its forwarding target or its result. asSequence(Iterator), generateSequence, constrainOnce, firstOrNull, lastOrNull, filter, filterNot, map, toList and toMutableList all keep forwarding exactly as they do. Because the class extends SequencesKt___SequencesKt, static members inherited from there stay reachable. The new overloads can only hide an inherited static with exactly the same parameter types, and the forms I add probably do not clash with anything there. That should still be checked against the library version in use.

A test should pin down three things. First, toList called twice on asSequence(Iterable) of ["a", "b"] gives [a, b] both times. Second, a list change between walks appears in the next walk, and an array write between walks appears in the next walk of asSequence(Object[]). Third, constrainOnce over an asSequence(Iterable) result throws on the second toList. A last check that firstOrNull of asSequence(new Object[0]) is null covers the empty case.

@@ -1,11 +1,14 @@
 /*
  * Each method takes and returns raw Sequence, List and Function1 types, so element types go
- * unchecked and callers cast results such as firstOrNull. The class also extends
+ * unchecked and callers cast results such as firstOrNull. Sequences can start from an Iterator, an
+ * Iterable or an object array; only the Iterator form is limited to a single walk by its source.
+ * The class also extends
  * SequencesKt___SequencesKt, so that class's other static members can be reached through this name
  * too.
  */
 package sequences;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +24,34 @@
 public final class SequencesKt extends SequencesKt___SequencesKt {
 
     /**
-     * asSequence and generateSequence come from SequencesKt__SequencesKt; every method below them
-     * uses SequencesKt___SequencesKt.
+     * asSequence(Iterator) and generateSequence come from SequencesKt__SequencesKt; the Iterable and
+     * array forms of asSequence are built in this class. Every method from constrainOnce on uses
+     * SequencesKt___SequencesKt.
      */
     public static Sequence asSequence(Iterator $this$asSequence) {
         return SequencesKt__SequencesKt.asSequence($this$asSequence);
+    }
+
+    /**
+     * Wraps an Iterable without copying it. Every walk asks the Iterable for a new iterator, so the
+     * result can be walked more than once and sees changes made to the Iterable between walks.
+     */
+    public static Sequence asSequence(Iterable $this$asSequence) {
+        return new Sequence() {
+            @Override
+            public Iterator iterator() {
+                return $this$asSequence.iterator();
+            }
+        };
+    }
+
+    /**
+     * Wraps an object array without copying it. Like the Iterable form, the result can be walked
+     * more than once, and writes to the array show up in later walks. Primitive arrays are not
+     * accepted.
+     */
+    public static Sequence asSequence(Object[] $this$asSequence) {
+        return asSequence((Iterable) Arrays.asList($this$asSequence));
     }
 
     public static Sequence generateSequence(Object seedFunction, Function1 nextFunction) {
@@ -34,6 +60,8 @@
 
     /**
      * Forwards without change; the result is whatever SequencesKt___SequencesKt.constrainOnce returns.
+     * Wrap a sequence from asSequence(Iterable) or asSequence(Object[]) in it when a second walk
+     * must fail instead of starting over.
      */
     public static Sequence constrainOnce(Sequence $this$constrainOnce) {
         return SequencesKt___SequencesKt.constrainOnce($this$constrainOnce);
@@ -67,7 +95,8 @@
 
     /**
      * toList and toMutableList both walk the whole sequence; after constrainOnce, a second walk
-     * throws.
+     * throws. A sequence from asSequence(Iterable) or asSequence(Object[]) starts a fresh walk each
+     * time, so both can be called on it repeatedly.
      */
     public static List toList(Sequence $this$toList) {
         return SequencesKt___SequencesKt.toList($this$toList);
